Saving a training plan treats whatever is on screen when the server answers as saved, not what was sent. If someone removes or edits an exercise while the save is still running, the save button disappears although that last change never left the device, and it is easily lost. After a save, only the state that was sent should count as saved, so later changes still offer the save button. A create request should likewise send the plan as it stood when it started, and its "New User Template Saved" event should count the exercises submitted.

The screen works by comparing two states: the working plan with its exercise list, and a baseline. The save button follows from that comparison, so the baseline has to mean one thing only, namely what the server is known to hold. The weak spot is the moment a save succeeds, because that is when the baseline is replaced.

Today saveTrainingPlan wraps currentTrainingPlan and currentPlanedExercises in a TrainingPlanWithExercises and hands it over together with updateObserver. When the answer arrives, that observer builds the new baseline from currentTrainingPlan.copy() and ArrayList(currentPlanedExercises). The copying itself is sound, but it happens at the wrong time. It captures the working state at the answer, while the request was built from the state at the tap.

Take a plan labelled "Push" with squat, row and press. The user removes press and saves, so the request is built with squat and row. Before the answer arrives the user also removes row, and onExercisesRemove leaves only squat in the working list. On success the present observer copies that list, so the baseline becomes squat alone. validateChanges finds no difference and hides the button, as the comment beside it says, though the save was asked for with two exercises.

With a copy taken at the tap, the same sequence ends differently. The copy holds squat and row, and that copy becomes the baseline on success. The working list holds squat alone, so the comparison finds a difference. With a label set and a non-empty list the button should then show, and the user can send the second removal.

There is a second side to this. The request is handed the live list, the very instance that the removal and the result callbacks change in place. If the use case reads it late, for instance while building the request body on another thread, the server may receive a mixture of old and new entries. I have not established when it reads, and with an independent copy the question no longer matters. The elements themselves are still shared, which is fine as far as the callbacks I am touching go, since they replace, add or remove entries and do not alter one.

The create path has the same shape. onCreateTemplate passes the live list, and submitObserver reports currentPlanedExercises.size when the answer arrives. Submit three exercises, remove one while waiting, and the "New User Template Saved" event carries a type of 2 for a template submitted with three. Reading the size from the submitted copy gives 3. The screen still goes back after a successful create, so a change made during that wait is not carried further. That is existing behaviour and I leave it.

The cause is that the observers are built once at construction. An observer made that early cannot know which state a particular request carried, so it has to look at the mutable fields. I therefore build each observer together with its request and give the create and update observers the plan they were sent with. The copy is taken once per request, and the same object goes to both the use case and the observer, so the two cannot drift apart.

An obvious alternative is a field holding the pending plan, filled in saveTrainingPlan and read by the existing updateObserver. It is smaller, but it breaks when a second save starts before the first is answered: the field then holds the second plan, and the first answer would mark it as saved. With a captured copy, each answer vouches only for its own request. If two answers arrive in swapped order, the baseline ends up as the older copy, which at worst offers a save that is not needed. That is the safer way to be wrong.

Another option is to ignore changes while a request is running. That would make the adapters and result callbacks depend on request state, and it would drop something the user did. showProgress may already cover the screen and block touches in practice. That still has to be checked in the progress view, but correctness of the baseline should not rest on how a spinner is drawn.

The delete observer needs no plan at all, since it only calls navigation.goBack(). I still create it with its request, because otherwise initObservers and the init block would survive for one lateinit field. With all three made on demand, the fields and the construction step go away. The use case probably treats an observer as something to attach and nothing more, so a fresh instance per call should suit it at least as well as a reused one.

The four places that change the exercise list all repeat the same tail: push the working plan to the list adapter, refresh the data adapter, then validate. Since I am drawing a firm line between the live working plan, which the adapters get, and the copy, which requests get, I want that live hand-over written once. The order of the three steps stays as it is. The adapters keep receiving the live instances on purpose, because the list adapter may rely on seeing in-place changes between refreshes, and nothing in this problem asks to alter that.

Some comments stop being true and have to follow. The overview says the observers are built at construction, the note on currentPlanedExercises says the same instance goes to adapters and use cases alike, and the note on saveTrainingPlan names updateObserver. Each has to describe the copy taken at the start of a request. For the rest of the program nothing changes in shape: the activity is still built on this presenter, the module still provides it as the actions listener, and the constructor and public functions keep their signatures.

One assumption deserves a look. If updateTrainingPlan wrote into the plan it receives, those writes used to land in the working plan and would now land in the copy, leaving a difference after the save. The way rewriteSource returns a value for the presenter to assign suggests the use case does not write into its arguments, so I consider this unlikely, but it is worth confirming.

A test should hold the observer given to updateTrainingPlan, call onExercisesRemove, and only then deliver onData. It should check that the plan passed to the use case still has the earlier exercises and that showSaveButton is the last toolbar call. A companion case without a change in between should end in hideSaveButton, so the ordinary save stays pinned. For create, the same trick with three exercises and one removal should yield a type of 3. A final case with two overlapping saves should show that the first answer leaves the button visible and the second hides it.

@@ -4,7 +4,8 @@
  * copy goes to both the list adapter and the data adapter. The toolbar save button is then shown
  * or hidden by comparing the working copy with the baseline. Results from the edit, track and add
  * exercise flows are collected in onViewIsAvailableForInteraction. Create, update and delete
- * requests go through trainingPlanUseCase with observers built at construction. setView and
+ * requests go through trainingPlanUseCase. Create and update each send a copy of the working plan
+ * taken when the request starts, and a finished update makes that copy the baseline. setView and
  * setTrainingPlansToolbarView must both run before any callback that reaches validateChanges,
  * since they fill lateinit state.
  */
@@ -64,7 +65,8 @@
     private lateinit var currentTrainingPlan: TrainingPlan
     /**
      * Mutated in place; the same instance is wrapped into every TrainingPlanWithExercises handed
-     * to adapters and use cases.
+     * to the adapters. Create and update requests get a copy from snapshotWorkingPlan instead, so
+     * changes made while they run do not reach them.
      */
     private lateinit var currentPlanedExercises: ArrayList<AdvancedWorkoutsExercise>
     /**
@@ -80,9 +82,6 @@
     private var deleteSubscription: Subscription = EmptySubscription()
 
     private lateinit var toolbarView: ITrainingPlansToolbarView
-    private lateinit var submitObserver: BaseProgressObserver2<Unit>
-    private lateinit var updateObserver: BaseProgressObserver2<Unit>
-    private lateinit var deleteObserver: BaseProgressObserver2<Unit>
 
     override fun setView(view: ITrainingPlansDetailsView?) {
         super.setView(view)
@@ -127,11 +126,7 @@
         // An edited exercise replaces the entry at the position stored in onExerciseSelected.
         editExerciseUseCase.retrieveResult { exercise ->
             currentPlanedExercises[selectedExercisePosition] = exercise
-            adapter.setDataToDisplay(TrainingPlansAdapterArguments(
-                TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises),
-                isWorkoutDeletable()))
-            updateDataAdapter()
-            validateChanges()
+            showWorkingPlan()
         }
 
         // Tracking returns the whole modified list, which replaces the working list rather than
@@ -139,12 +134,7 @@
         trackExercisesUseCase.retrieveResult { result ->
             currentPlanedExercises.clear()
             currentPlanedExercises.addAll(result.modifiedExercises)
-
-            adapter.setDataToDisplay(TrainingPlansAdapterArguments(
-                TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises),
-                isWorkoutDeletable()))
-            updateDataAdapter()
-            validateChanges()
+            showWorkingPlan()
         }
         addExercisesUseCase.retrieveResult {
             // A null result returns before anything changes; otherwise the plan source is
@@ -152,12 +142,7 @@
             currentTrainingPlan.source = trainingPlanUseCase.rewriteSource(it ?: return@retrieveResult)
             currentPlanedExercises.clear()
             currentPlanedExercises.addAll(it)
-
-            adapter.setDataToDisplay(TrainingPlansAdapterArguments(
-                TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises),
-                isWorkoutDeletable()))
-            updateDataAdapter()
-            validateChanges()
+            showWorkingPlan()
         }
     }
 
@@ -165,13 +150,7 @@
         // removeAll drops every element equal to one in exercisesToRemove, including repeated
         // occurrences.
         currentPlanedExercises.removeAll(exercisesToRemove)
-
-        adapter.setDataToDisplay(TrainingPlansAdapterArguments(
-            TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises),
-            isWorkoutDeletable()))
-
-        updateDataAdapter()
-        validateChanges()
+        showWorkingPlan()
     }
 
     /**
@@ -185,9 +164,11 @@
 
     override fun onCreateTemplate() {
         progressView.showProgress()
+        // The request and its observer share one copy, so both describe the same plan.
+        val submittedPlan = snapshotWorkingPlan()
         submitSubscription = trainingPlanUseCase.createTrainingPlan(
-            trainingPlanWithExercises = TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises),
-            observer = submitObserver
+            trainingPlanWithExercises = submittedPlan,
+            observer = createSubmitObserver(submittedPlan)
         )
     }
 
@@ -210,17 +191,19 @@
 
     override fun onDeleteTrainingPlanConfirmed() {
         progressView.showProgress()
-        deleteSubscription = trainingPlanUseCase.deleteTrainingPlan(currentTrainingPlan.code, deleteObserver)
-    }
-
-    /**
-     * Success is handled by updateObserver, which also resets the baseline.
+        deleteSubscription = trainingPlanUseCase.deleteTrainingPlan(currentTrainingPlan.code, createDeleteObserver())
+    }
+
+    /**
+     * Sends a copy of the working plan. On success that copy becomes the baseline, so changes made
+     * while the request runs still count as unsaved.
      */
     fun saveTrainingPlan() {
         progressView.showProgress()
+        val sentPlan = snapshotWorkingPlan()
         updateSubscription = trainingPlanUseCase.updateTrainingPlan(
-            trainingPlanWithExercises = TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises),
-            observer = updateObserver
+            trainingPlanWithExercises = sentPlan,
+            observer = createUpdateObserver(sentPlan)
         )
     }
 
@@ -260,27 +243,53 @@
         return currentPlanedExercises.isNotEmpty() && !TextUtils.isEmpty(currentTrainingPlan.label)
     }
 
-    private fun initObservers() {
-        // Each observer passes progressView and errorView to the base class and calls super.onData
-        // before its own work.
-        submitObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+    /**
+     * Hands the live working plan to both adapters and then decides on the save button. Called
+     * after every change to the exercise list.
+     */
+    private fun showWorkingPlan() {
+        adapter.setDataToDisplay(TrainingPlansAdapterArguments(
+            TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises),
+            isWorkoutDeletable()))
+        updateDataAdapter()
+        validateChanges()
+    }
+
+    /**
+     * Copies the plan and the list, so later changes to the working state do not show up in the
+     * result. The exercises themselves are shared.
+     */
+    private fun snapshotWorkingPlan(): TrainingPlanWithExercises {
+        return TrainingPlanWithExercises(currentTrainingPlan.copy(), ArrayList(currentPlanedExercises))
+    }
+
+    // Observers are made per request. Each one passes progressView and errorView to the base class
+    // and calls super.onData before its own work.
+
+    /**
+     * Reports the size of submittedPlan, not of the working list, which may have changed since.
+     */
+    private fun createSubmitObserver(submittedPlan: TrainingPlanWithExercises): BaseProgressObserver2<Unit> {
+        return object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             override fun onData(data: Unit?) {
                 super.onData(data)
                 tracker.trackEvent(
                     AnalyticsEvent("Advanced Workouts Templates", "New User Template Saved")
-                        .addParam("type", currentPlanedExercises.size)
+                        .addParam("type", submittedPlan.planedExercises.size)
                 )
                 view.showTemplateSavedMessage()
                 navigation.goBack()
             }
         }
-
-        updateObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+    }
+
+    private fun createUpdateObserver(sentPlan: TrainingPlanWithExercises): BaseProgressObserver2<Unit> {
+        return object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             override fun onData(data: Unit?) {
                 super.onData(data)
-                // Copies are stored so later edits to the working plan and list do not also change
-                // the baseline. validateChanges then finds no difference and hides the button.
-                defaultTrainingPlan = TrainingPlanWithExercises(currentTrainingPlan.copy(), ArrayList(currentPlanedExercises))
+                // The baseline becomes what was sent. validateChanges hides the button if nothing
+                // changed since then and otherwise keeps offering the newer changes.
+                defaultTrainingPlan = sentPlan
                 validateChanges()
                 view.showTemplateUpdatedMessage()
 
@@ -288,8 +297,10 @@
                     AnalyticsEvent("Advanced Workouts Templates", "Existing Template Changes Saved"))
             }
         }
-
-        deleteObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+    }
+
+    private fun createDeleteObserver(): BaseProgressObserver2<Unit> {
+        return object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             override fun onData(data: Unit?) {
                 super.onData(data)
                 navigation.goBack()
@@ -319,11 +330,4 @@
         ))
     }
 
-    /**
-     * Runs at construction, so the observers exist before any request can be sent.
-     */
-    init {
-        initObservers()
-    }
-
 }
